EpRoleApp pairs a role with an app, but it offers little help with that pair. The key-only constructor leaves role, app, creator and creation date unset, and no lookup is declared, so every caller has to write its own query text. We want to build a complete row in one step, stamped with the current time and refused if its key, role or app is missing. We also want ready-made lookups by role, by app and by both, in a stable order, and a way to ask a loaded row whether it is for a given pair. Existing callers must be unaffected.

The entity exists to say that a role goes with an app code, and the mapping makes that plain: the unique constraint is on role_id and app_code together. The Java side does not follow through. The constructors either take nothing or take a recKey, and equality, as the header comment says, reads recKey and nothing else. So the pair that gives the row its meaning is something callers must assemble and search for on their own.

The first gap is creation. With the present lines, new EpRoleApp(new BigDecimal("7")) gives an object whose recKey is 7 and whose roleId, appCode, createDate and createUserId are all null. Everything else has to arrive through setters such as setCreateUserId, and nothing reminds a caller who leaves one out. The columns carry no nullable = false on these fields, so the mapping itself does not object to a half-filled row either.

That matters more than it looks because of how unique constraints treat nulls. In many databases, two rows with the same role_id and a null app_code do not collide, so the constraint on the pair does not protect against incomplete rows. A constructor that takes the pair is a good place to insist that both halves are present. I want it to throw IllegalArgumentException when recKey, roleId or appCode is null, and to leave createUserId unchecked, since a missing creator makes for a poorer record but not a meaningless one.

The same constructor sets createDate to the current time. Under the new lines, new EpRoleApp(new BigDecimal("7"), "CLERK", "STOCK", "u1") gives a row with its key, role, app and creator filled in and a createDate of now. The time comes from the JVM clock, not the database clock, which is what a caller passing new Date() to the setter would get as well.

I consider a persist callback that fills createDate whenever it is null. It would catch rows built by any route, but it would also change what is stored for existing callers who leave the date empty today, and nobody has asked for that. Putting the stamp in a new constructor keeps the effect opt-in. For the same reason I do not add null checks to the setters: code that clears a field today must keep working. The two existing constructors stay exactly as they are, and JPA needs the no-argument one anyway.

The second gap is lookup. The class-level annotations stop at the table and its constraint, with no named query, so a caller who wants the apps of a role has to write JPQL somewhere else. Each such string repeats the entity and field names. The natural home for these queries is the entity, next to the fields they mention. Three cover the pair: all rows for a role, all rows for an app, and the row for both.

I declare them as named queries instead of building strings inside methods, because providers generally check named queries when the persistence unit starts, so a mistyped field name tends to show up early. The cost is that a wrong query can stop the unit from starting, so the text has to be right: it uses the Java names roleId, appCode and recKey, not the column names. A comment beside the two pair fields records that dependency, since a rename there would break the queries without any compile error. Query names are shared across the whole persistence unit, so I prefix them with the entity name to keep them apart from others.

Each query gets a small static finder that takes the caller's EntityManager. The entity keeps no manager of its own and opens no transaction; the caller remains in charge of both. I use the untyped createNamedQuery(String) with a suppressed unchecked warning instead of the typed overload, because that overload arrived with JPA 2.0 and nothing in these lines tells me which version the program builds against. The untyped form works with either, and since every query selects the entity itself, the conversion to List<EpRoleApp> is sound.

Ordering is explicit. Without an ORDER BY the database may return rows in any order, which makes screens jump about and tests flaky. The role lookup sorts by appCode, the app lookup by roleId, and both fall back to recKey so that ties come out the same way every time. An unknown role gives an empty list, never null.

The pair lookup needs a decision about duplicates. The annotation describes the constraint, but whether the actual table has it still has to be checked. If it is missing, getSingleResult throws on two matches, and it also throws when there is no match at all, which is an ordinary answer here. I prefer to order by recKey, limit the result to one row and return null when nothing matches. With keys 7 and 8 both holding CLERK and STOCK, the finder returns the row with key 7 each time. That does not report the duplicate, but it is predictable, and I state it in the Javadoc.

The last piece is asking a loaded row about its pair. Someone who fetches all rows of a role and wants to test several app codes should not need a query for each. Equality cannot answer this: rows 7 and 8 above are unequal because their keys differ, though they stand for the same pair. I do not want to alter equality, since collections and the provider may rely on it, so I add a separate isFor(roleId, appCode). On the row with key 7, isFor("CLERK", "STOCK") is true and isFor("CLERK", "SALES") is false.

Nulls need the same answer from both sides. In JPQL, comparing a field with a null parameter is not true, so the finders match nothing for a null role or app. isFor therefore returns false for a null argument even when the row's own field is null. One difference remains: isFor compares case-sensitively, whereas a database with a case-insensitive collation may match more loosely in the queries. I accept that, because folding case in Java would be wrong for databases that do distinguish it.

Length is something I leave alone. Both columns are declared with a length of 32, and the existing comment says the database may reject longer values on write. Checking this in the constructor would duplicate a rule that belongs to the table, and a longer value in a lookup simply finds nothing. None of the mapped columns change, so the table and the stored rows are untouched. The field comments and the header need only to mention the new behaviour.

Tests should pin down the constructor first: all four values kept, createDate set between two clock readings, and an IllegalArgumentException for each of the three required arguments when null. The key-only constructor should still leave the pair and date null. For the finders, an in-memory database with rows for two roles and two apps can check the filtering, the order, the empty list and the null result. A schema without the constraint is needed to show that the lowest key wins. isFor needs a match, a mismatch on each half, and null against a null field.

@@ -3,6 +3,9 @@
  * and when. The table keeps each role and app pair unique. Identity is the numeric recKey alone:
  * equals, hashCode and toString read it and nothing else, so mainRecKey, masRecKey and the other
  * columns take no part in equality.
+ *
+ * The class also declares the lookups over the pair: named queries by role id, by app code and by
+ * both, each with a static finder that runs it on the caller's EntityManager.
  */
 package com.solrolin.epbett.entity;
 
@@ -10,11 +13,15 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,8 +34,20 @@
 @Entity
 @Table(name = "ep_role_app", catalog = "", schema = "", uniqueConstraints = {
     @UniqueConstraint(columnNames = {"role_id", "app_code"})})
+@NamedQueries({
+    @NamedQuery(name = EpRoleApp.FIND_BY_ROLE_ID,
+        query = "SELECT r FROM EpRoleApp r WHERE r.roleId = :roleId ORDER BY r.appCode, r.recKey"),
+    @NamedQuery(name = EpRoleApp.FIND_BY_APP_CODE,
+        query = "SELECT r FROM EpRoleApp r WHERE r.appCode = :appCode ORDER BY r.roleId, r.recKey"),
+    @NamedQuery(name = EpRoleApp.FIND_BY_ROLE_ID_AND_APP_CODE,
+        query = "SELECT r FROM EpRoleApp r WHERE r.roleId = :roleId AND r.appCode = :appCode"
+            + " ORDER BY r.recKey")})
 public class EpRoleApp implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Query names are shared by the whole persistence unit, hence the entity name in front.
+    public static final String FIND_BY_ROLE_ID = "EpRoleApp.findByRoleId";
+    public static final String FIND_BY_APP_CODE = "EpRoleApp.findByAppCode";
+    public static final String FIND_BY_ROLE_ID_AND_APP_CODE = "EpRoleApp.findByRoleIdAndAppCode";
     // mainRecKey and masRecKey are plain nullable BigInteger columns with no relationship mapping,
     // so JPA does not check that they match any other row.
     @Column(name = "main_rec_key")
@@ -44,12 +63,14 @@
     @Column(name = "time_stamp", length = 64)
     private String timeStamp;
     // role_id and app_code are capped at 32 characters in the mapping, and the database may reject
-    // longer values on write.
+    // longer values on write. The named queries above use the Java names roleId and appCode, so
+    // renaming either field means changing the queries too.
     @Column(name = "role_id", length = 32)
     private String roleId;
     @Column(name = "app_code", length = 32)
     private String appCode;
-    // TIMESTAMP keeps both the date and the time of day of creation.
+    // TIMESTAMP keeps both the date and the time of day of creation. Only the constructor that takes
+    // the role and app pair fills it in; otherwise it stays null until setCreateDate is called.
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
@@ -63,6 +84,28 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Builds a complete row for one role and app pair, with the current time as its creation date.
+     *
+     * @param recKey the primary key, which the caller has to supply
+     * @param roleId the role of the pair
+     * @param appCode the app of the pair
+     * @param createUserId the user who creates the row, may be null
+     * @throws IllegalArgumentException if recKey, roleId or appCode is null
+     */
+    public EpRoleApp(BigDecimal recKey, String roleId, String appCode, String createUserId) {
+        // Many databases let rows with a null column past a unique constraint, so an incomplete
+        // pair is refused here.
+        if (recKey == null || roleId == null || appCode == null) {
+            throw new IllegalArgumentException("recKey, roleId and appCode are required");
+        }
+        this.recKey = recKey;
+        this.roleId = roleId;
+        this.appCode = appCode;
+        this.createUserId = createUserId;
+        this.createDate = new Date();
+    }
+
     public BigInteger getMainRecKey() {
         return mainRecKey;
     }
@@ -111,6 +154,15 @@
         this.appCode = appCode;
     }
 
+    /**
+     * Tells whether this row stands for the given pair, whatever its recKey. The comparison is
+     * case-sensitive, and a null argument never matches.
+     */
+    public boolean isFor(String roleId, String appCode) {
+        return roleId != null && appCode != null
+            && roleId.equals(this.roleId) && appCode.equals(this.appCode);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -125,6 +177,46 @@
 
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
+    }
+
+    /**
+     * Finds every row of one role, ordered by app code.
+     *
+     * @return the rows, or an empty list when the role has none
+     */
+    @SuppressWarnings("unchecked")
+    public static List<EpRoleApp> findByRoleId(EntityManager em, String roleId) {
+        return em.createNamedQuery(FIND_BY_ROLE_ID)
+            .setParameter("roleId", roleId)
+            .getResultList();
+    }
+
+    /**
+     * Finds every row of one app, ordered by role id.
+     *
+     * @return the rows, or an empty list when the app has none
+     */
+    @SuppressWarnings("unchecked")
+    public static List<EpRoleApp> findByAppCode(EntityManager em, String appCode) {
+        return em.createNamedQuery(FIND_BY_APP_CODE)
+            .setParameter("appCode", appCode)
+            .getResultList();
+    }
+
+    /**
+     * Finds the row of one role and app pair. If the database lacks the unique constraint and holds
+     * the pair more than once, the row with the lowest recKey is returned.
+     *
+     * @return the row, or null when the pair does not exist
+     */
+    @SuppressWarnings("unchecked")
+    public static EpRoleApp findByRoleIdAndAppCode(EntityManager em, String roleId, String appCode) {
+        List<EpRoleApp> rows = em.createNamedQuery(FIND_BY_ROLE_ID_AND_APP_CODE)
+            .setParameter("roleId", roleId)
+            .setParameter("appCode", appCode)
+            .setMaxResults(1)
+            .getResultList();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
